When the subscription dialog receives exactly one product, nothing is selected, so pressing a pay channel does nothing until the user taps that only item. A product picked from an earlier list also stays payable after an empty list arrives.

The dialog should always hold a selection that belongs to the list on screen: the only product when there is one, the second when there are more, none when the list is empty. The setup routine mixes products, payment and banner in one long function, so please restructure it into separate parts, leaving banner behaviour and reported events as they are.

The central problem is the preselection condition in the product-list observer. It requires `productInfoList` to be non-empty and its `size` to be greater than 1, and only then sets `adapter.selectPos`, `mCurrentProductInfo` and `mCurrentPos`. A list of exactly one product fails the second test, so `mCurrentProductInfo` keeps its initial null. The pay-channel handler runs its body only when both `mCallback` and `mCurrentProductInfo` are non-null. A user who sees one offer and presses a pay channel therefore gets no payment, no event and no dismissal.

The same condition has a second gap. When a list arrives with no products, the branch is skipped and both selection fields keep whatever they held before. The adapter still receives the empty list through `setNewData`, so the screen and the fields disagree. The pay handler would then start a payment for a product that is no longer shown. The observer handles every non-null result it is given, so the code has to cope with more than one delivery, even if a second one is probably rare.

Both gaps come from the selection being two loose fields that are updated only when a favourable case occurs. `mCurrentPos` starts at 0, which looks like a valid position, while `mCurrentProductInfo` starts at null, which means that nothing is chosen. I want one value that is either a complete choice or absent, so I replace the two fields with a single nullable `mSelection`. It holds a small private `Selection` class with `pos` and `product`. A tap then writes one object, and a position can no longer be paired with the wrong product.

The rule for filling it goes into `preselectProduct`, which runs for every list that arrives. With two or more products it picks index 1, exactly as the present branch does. With one product it picks index 0. With an empty or null list it sets `mSelection` to null and returns. Clearing is the important part, because it makes the selection follow the list instead of surviving it.

Take a list with one product as the first example. Under the present lines, `size > 1` is false, `mCurrentProductInfo` stays null, and a press on the WeChat channel has no effect. Under the new lines, `pos` is 0, `adapter.selectPos` becomes 0 and `mSelection` holds that product. The same press then calls `subscribeMember` with it and dismisses the dialog. The index in the result events is "1", since the one-based conversion adds 1 to position 0.

For the second example, suppose three products arrive and an empty list follows. Today the first delivery sets `mCurrentPos` to 1 and `mCurrentProductInfo` to the second product, and the empty delivery changes neither. A pay press still buys that second product. With the new rule the first delivery gives the same choice, but the second delivery leaves `mSelection` null, so the press does nothing until products are available again.

I considered the smallest fix, which is to relax the condition and choose index 0 for a single product. It would solve the first example but not the second, and the two fields would still have to be kept in step by hand. I also considered letting the pay handler fall back to the first product when none is selected. That would hide the choice in the place where money is spent, and the adapter would not be told which item to highlight. Deciding when the list arrives keeps the highlight and the payment on the same product.

A tapped product could in principle be kept when another list arrives, but I do not attempt that. Today a second list of two or more products already resets the choice to index 1, and I keep that behaviour. Keeping the bare position could silently move the choice to a different product if the order changed. Matching by product would need an identity for `ProductInfo`, which I would have to check first.

The pay handler needs only a light change. It copies `mSelection` into a local `selection` before the condition, so the position in the events and the product in the payment come from the same object. The "50003" event still sends the zero-based position for the senior tier, and the other events still use the one-based index. While touching the `subscribeMember` call I pass the `chargeSource` that the surrounding `let` already provides, which makes the `mChargeSource!!` there unnecessary. A missing callback or charge source still means that nothing happens.

The second part of the need is the shape of `initView`. It sets up the list, the pay channels, the close button and the banner in one body, and it looks up the same views through `view!!.findViewById` again and again. I keep `initView` as the entry point and let it call `initProductList`, `initPayChannels` and `initBanner` in the present order, with the close button still attached just before the banner. The layout choice moves to `applyListLayout` with the same threshold: more than 3 products scroll horizontally at 115dp, and 3 or fewer use a three-column grid.

The banner code repeats one expression for the two tiers, and it calls `updateBanner` inside an `apply` on a value that is still being assigned. I separate the steps: choose the image list by `mVipType`, call `updateBanner` when the list is not null, then set the pager height and the start page. A non-null but empty list still reaches `updateBanner`, as it does now. I also cast to `List<String>?` instead of `ArrayList<String>?`, because nothing here needs an `ArrayList`, and the narrower cast would throw for any other list implementation.

The start page becomes `findStartPage`, which has to return what the loop computes now. Take the images `["a1", "b1", "b2"]` and a `mShowIndex` of "b". The loop stops at index 1 because of its `break`, and `indexOfFirst` also yields 1. If `mShowIndex` is "z", the loop leaves `showIndexPos` at 0, while `indexOfFirst` returns -1, so `coerceAtLeast(0)` is needed to stay on the first page. An empty key returns 0 directly, and a missing image list is treated as an empty one.

For callers the public surface does not change. `PayDiffServiceImpl` creates the dialog with its no-argument constructor and configures it in an `apply` block, and existing tests look the dialog up by its type among the activity's fragments. All of that continues to compile and behave as before. The one thing a caller may notice is that its callback can now be reached for a single product without a prior tap. The comments that describe the old fields, and the one that says a single product starts unselected, have to change with the code.

Tests should pin the selection rule through the dialog itself. A single product followed by a pay press should reach `subscribeMember` with that product, and the result events should carry index "1". Two products should still give the second one and index "2". A non-empty list followed by an empty one should make a pay press do nothing and leave the dialog open. A tap on the first of several products should pay for that product. For the banner, one matching key, one unmatched key and a missing image list are enough to cover the start page.

@@ -3,8 +3,9 @@
  * banner of images, and chooses a pay channel that starts the subscription through
  * MemberSubcribeViewModel. The caller sets the charge source, entry label, tier and optional
  * banner key with setArgs, and a result listener with setCallback, before the view is created,
- * because initView reads them once from onViewCreated. The current selection lives in mCurrentPos
- * and mCurrentProductInfo. Adapter taps and the product-list observer write it, and the
+ * because initView reads them once from onViewCreated. The current selection lives in mSelection
+ * and always belongs to the product list on screen. Adapter taps and preselectProduct, which runs
+ * for every list that arrives, write it, and the
  * pay-channel handler reads it when it starts the payment. Outcomes are logged as events and
  * forwarded to the caller's callback.
  */
@@ -52,12 +53,11 @@
     private var mFrom = ""
     private var mShowIndex = ""
     private var mViewModel: MemberSubcribeViewModel ?= null
-    private var mCurrentProductInfo: ProductInfo?= null
-    /**
-     * Zero-based position of the chosen product; result events report it one-based, so position 1
-     * is sent as "2".
-     */
-    private var mCurrentPos: Int = 0
+    /**
+     * The chosen product and its position. It is null until a list with at least one product
+     * arrives, and again after an empty list; meanwhile choosing a pay channel does nothing.
+     */
+    private var mSelection: Selection ?= null
     /**
      * A value of 1 switches the adapter flag, adds an extra event on payment and loads the senior
      * image list instead of the regular one.
@@ -136,49 +136,84 @@
 
         mViewModel?.vipType = mVipType
 
+        initProductList()
+        initPayChannels()
+        view!!.findViewById<ImageView>(R.id.iv_close)!!.noDoubleClickNetJudge{
+            dismiss()
+        }
+        initBanner()
+    }
+
+    /**
+     * Connects the product list to its adapter, requests the products and shows each list that
+     * arrives.
+     */
+    private fun initProductList() {
+        val productListView = view!!.findViewById<RecyclerView>(R.id.subscribe_list)
+
         val adapter = MemberSubscribeAdapter(mVipType == 1)
         // A tap only records the selection; payment waits until a pay channel is chosen.
         adapter.mOnClickListener = object : MemberSubscribeAdapter.OnClickListener{
             override fun clickItem(pos: Int, item: ProductInfo) {
-                mCurrentPos = pos
-                mCurrentProductInfo = item
-            }
-        }
-        view!!.findViewById<RecyclerView>(R.id.subscribe_list).adapter= adapter
+                mSelection = Selection(pos, item)
+            }
+        }
+        productListView.adapter = adapter
 
         mViewModel?.getProductList()
         // The observer is attached after the request is sent; LiveData hands its latest value to a
         // new observer, so an early result is still delivered.
         mViewModel?.mProductListResult?.observe(this, Observer {
             if (it != null) {
-                // With two or more products the second one (index 1) is preselected. With a single
-                // product nothing is selected until the user taps it, so a pay channel press does
-                // nothing.
-                if (it.productInfoList?.isNotEmpty() == true && it.productInfoList.size > 1) {
-                    adapter.selectPos = 1
-                    mCurrentProductInfo = it.productInfoList[1]
-                    mCurrentPos = 1
-                }
-                // Four or more products scroll horizontally at 115dp each; three or fewer fill a
-                // three-column grid at full cell width.
-                if ((it.productInfoList?.size ?: 0) > 3) {
-                    view!!.findViewById<RecyclerView>(R.id.subscribe_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter.width = DimensUtils.dp2px(115f)
-                } else {
-                    view!!.findViewById<RecyclerView>(R.id.subscribe_list).layoutManager = GridLayoutManager(context, 3)
-                    adapter.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                preselectProduct(adapter, it.productInfoList)
+                applyListLayout(productListView, adapter, it.productInfoList?.size ?: 0)
                 adapter.setNewData(it.productInfoList)
             }
         })
-
+    }
+
+    /**
+     * Chooses the product that is bought when the user taps none: the second one (index 1) in a
+     * list of two or more, the only one in a list of one. An empty or missing list clears the
+     * selection, so a product from an earlier list can no longer be bought.
+     */
+    private fun preselectProduct(adapter: MemberSubscribeAdapter, products: List<ProductInfo>?) {
+        if (products == null || products.isEmpty()) {
+            mSelection = null
+            return
+        }
+        val pos = if (products.size > 1) 1 else 0
+        adapter.selectPos = pos
+        mSelection = Selection(pos, products[pos])
+    }
+
+    /**
+     * Four or more products scroll horizontally at 115dp each; three or fewer fill a three-column
+     * grid at full cell width.
+     */
+    private fun applyListLayout(productListView: RecyclerView, adapter: MemberSubscribeAdapter, count: Int) {
+        if (count > 3) {
+            productListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter.width = DimensUtils.dp2px(115f)
+        } else {
+            productListView.layoutManager = GridLayoutManager(context, 3)
+            adapter.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Starts the payment for the current selection when a pay channel is chosen. Without a charge
+     * source, a callback or a selection the press is ignored and the dialog stays open.
+     */
+    private fun initPayChannels() {
         view!!.findViewById<SubscribePayView>(R.id.subscribe_pay_container).setPayChannelCallback(object : SubscribePayView.IPayChannelCallback {
             override fun onPayChannel(payType: PayType) {
                 mChargeSource?.let { chargeSource ->
-                    if (mCallback != null && mCurrentProductInfo != null) {
+                    val selection = mSelection
+                    if (mCallback != null && selection != null) {
                         // One-based position for the result events, built once so the success and
                         // failure events report the same value.
-                        val index = "${mCurrentPos.plus(1)}"
+                        val index = "${selection.pos.plus(1)}"
                         // Channel code for the result events; channels other than these two send
                         // an empty string.
                         val pay = when(payType) {
@@ -187,11 +222,11 @@
                             else -> ""
                         }
                         if (mVipType == 1) {
-                            Axis.getService(IHiido::class.java)?.sendEvent("50003", "0003",mCurrentPos.toString())
+                            Axis.getService(IHiido::class.java)?.sendEvent("50003", "0003",selection.pos.toString())
                         }
                         // The wrapper logs each outcome with "1" for success or "2" for failure,
                         // then forwards success, failure and pay-start to mCallback.
-                        mViewModel?.subscribeMember(activity!!, payType, mCurrentProductInfo!!, mChargeSource!!, object : IPayCallback<String> {
+                        mViewModel?.subscribeMember(activity!!, payType, selection.product, chargeSource, object : IPayCallback<String> {
                             override fun onSuccess(result: String?, payCallBackBean: PayCallBackBean?) {
                                 Axis.getService(IHiido::class.java)?.sendEvent("30500", "0002", mFrom, index, pay,"1")
                                 mCallback?.onSuccess(result, payCallBackBean)
@@ -219,43 +254,43 @@
             }
 
         })
-
-        view!!.findViewById<ImageView>(R.id.iv_close)!!.noDoubleClickNetJudge{
-            dismiss()
-        }
-
-        var showIndexPos = 0
-        // A non-null image list is passed to updateBanner inside apply before it is assigned. A
-        // missing list becomes an empty one, so the banner gets no pages and stays on position 0.
-        val bannerList = if (mVipType == 1) {
-            ((Axis.getService(IRevenueConfigService::class.java))?.getSeniorVipImageList() as ArrayList<String>?)?.apply {
-                updateBanner(this)
-            }?: arrayListOf()
+    }
+
+    /**
+     * Fills the banner with the images of the current tier and opens it on the page that
+     * mShowIndex asks for. With a missing image list the banner gets no pages and stays on
+     * position 0.
+     */
+    private fun initBanner() {
+        val configService = Axis.getService(IRevenueConfigService::class.java)
+        val images = (if (mVipType == 1) {
+            configService?.getSeniorVipImageList()
         } else {
-            ((Axis.getService(IRevenueConfigService::class.java))?.getVipImageList() as ArrayList<String>?)?.apply {
-                updateBanner(this)
-            }?: arrayListOf()
-        }
-
+            configService?.getVipImageList()
+        }) as List<String>?
+        // The pages have to exist before the start page is set below.
+        if (images != null) {
+            updateBanner(images)
+        }
 
         // The pager height is forced to MATCH_PARENT so the pages fill the banner.
         val viewPager = view!!.findViewById<ConvenientBanner<String>>(R.id.banner).viewPager
-        var layoutParams = viewPager.layoutParams
+        val layoutParams = viewPager.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        view!!.findViewById<ConvenientBanner<String>>(R.id.banner).viewPager.layoutParams = layoutParams
-
-        // Finds the first image string that contains mShowIndex. For example, in [a, b, c], if
-        // only b contains it, the pager opens on page 1. With no match or an empty key it stays on
-        // page 0.
-        if (bannerList.isNotEmpty() && mShowIndex != "") {
-            for (index in 0 until bannerList.size) {
-                if (bannerList[index].contains(mShowIndex)) {
-                    showIndexPos = index
-                    break
-                }
-            }
-        }
-        view!!.findViewById<ConvenientBanner<String>>(R.id.banner).viewPager.currentItem = showIndexPos
+        viewPager.layoutParams = layoutParams
+
+        viewPager.currentItem = findStartPage(images ?: emptyList())
+    }
+
+    /**
+     * Finds the first image string that contains mShowIndex. For example, in [a, b, c], if only b
+     * contains it, the pager opens on page 1. With no match or an empty key it stays on page 0.
+     */
+    private fun findStartPage(images: List<String>): Int {
+        if (mShowIndex == "") {
+            return 0
+        }
+        return images.indexOfFirst { it.contains(mShowIndex) }.coerceAtLeast(0)
     }
 
     private fun updateBanner(bannerList: List<String>) {
@@ -281,6 +316,12 @@
         }
     }
 
+    /**
+     * A chosen product. The position is zero-based; result events report it one-based, so position
+     * 1 is sent as "2".
+     */
+    private class Selection(val pos: Int, val product: ProductInfo)
+
     companion object {
         private const val TAG = "MemberSubscribeDialog"
         /**
